The phone-registration test builds its number as "1" plus the clock value modulo ten billion. If the remainder has leading zeros, the number comes out shorter than eleven digits. If the clock reading is negative, a minus sign ends up inside the number. Either case can make the test fail for reasons unrelated to the screen. The test should always type a well-formed eleven-digit mobile number, and should check that it does.

In registerByPhone the number is built as "1" + System.nanoTime() % 10000000000L. The comment above it already admits that a remainder with leading zeros gives fewer digits. For example, nanoTime 100000000123 leaves a remainder of 123, so the test types "1123". There is a second problem the comment does not mention. System.nanoTime() is only meaningful as a difference and may be negative, and Java's % keeps the sign of the dividend. A reading of -5 therefore gives "1-5". In both cases RegisterPhoneTwoActivity is handed something that is not a mobile number. Whether the registration succeeds then depends on the clock, not on the code under test. The later login(phone, "pw") and the username check inherit the same flakiness.

I want a generator that always yields "1" followed by exactly ten digits. Two ways suggest themselves. One is String.format with a zero-padded %010d. The other is to add the remainder to 10000000000L and print the sum. I prefer the second. When the remainder r lies between 0 and 9999999999, 10000000000 + r always has eleven digits and starts with 1. Long.toString prints ASCII digits regardless of the default locale, whereas String.format would need an explicit Locale and a new import. To make r non-negative I use Math.floorMod(long, long) instead of %. It returns a value in [0, 10^10) for any sign of the dividend.

I put the generation into a small private helper next to the existing login helper. The reasoning about negative readings and padding then sits in one documented place, and any future phone test can reuse it. registerByPhone calls it, and the stale comment about fewer digits is replaced, since that is no longer true. The rest of the test keeps its assertions and order. I also add an assertion that the generated number matches 1 followed by ten digits, before it is typed. If the helper ever regresses, the test then fails with a clear cause rather than an unexplained "注册成功" mismatch.

Worked values: nanoTime 123456789012345 gives a floorMod of 6789012345. Adding 10^10 gives 16789012345, so the comment's example still produces "16789012345", the same as today. nanoTime 100000000123 gives remainder 123 and the new number "10000000123", where the present code gives "1123". nanoTime -5 gives floorMod 9999999995 and the new number "19999999995", where the present code gives "1-5".

The number still derives from the clock, so two runs in close succession almost certainly get different numbers. Uniqueness is no weaker than before, because the ten low digits are taken from the same clock value.

@@ -46,6 +46,15 @@
 	 */
 	private static String login(String name, String password) {
 		return submit(start(LoginActivity.class, null), "登录", "et_login_username", name, "et_login_pswd", password);
+	}
+
+	/**
+	 * Returns an eleven-digit mobile number: a leading 1 and the clock's last ten digits. nanoTime
+	 * may be negative, so the remainder is taken with floorMod, and adding 10000000000 keeps any
+	 * leading zeros of the remainder, e.g. a remainder of 123 gives "10000000123".
+	 */
+	private static String newPhone() {
+		return Long.toString(10000000000L + Math.floorMod(System.nanoTime(), 10000000000L));
 	}
 
 	private static void assertOpens(Activity from, Class<?> screen) {
@@ -109,9 +118,10 @@
 		RegisterPhoneActivity one = start(RegisterPhoneActivity.class, HomeTest.opened(email, RegisterPhoneActivity.class));
 		clickText(one, "下一步");
 		RegisterPhoneTwoActivity two = start(RegisterPhoneTwoActivity.class, next(one));
-		// A leading 1 and the clock's last ten digits; nanoTime 123456789012345 gives
-		// "16789012345", and a remainder with leading zeros gives fewer digits.
-		String phone = "1" + System.nanoTime() % 10000000000L;
+		// Always eleven digits starting with 1; nanoTime 123456789012345 gives "16789012345", and
+		// a negative reading or a remainder with leading zeros still gives a well-formed number.
+		String phone = newPhone();
+		assertTrue(phone, phone.matches("1\\d{10}"));
 		assertEquals("注册成功", submit(two, "注册", "et_registerphone_phone", phone, "et_registerphone_pswd", "pw",
 				"et_registerphone_repswd", "pw"));
 		assertTrue(two.isFinishing());
